The orbit tests check the trace only after 600 steps, far past its 500-point cap, and never reset once the trace is full. A trace that grew wrongly before the cap, or a reset that fails to empty a full trace, would go unnoticed. Both boundaries should be covered.

Right now the step loop checks time and radius on every step, but the trace size only once, after all 600 steps. The comment there says that 600 steps plus the starting point would go past 500, so the trace is capped. That single check at the end cannot tell a trace that gains one point per step apart from one that skips or doubles points along the way. It also says nothing about the exact moment the cap is reached. The reset test clicks reset after about 300 ms of play, when the trace is still short, so the full-trace case never meets reset.

For the growth check I add one assertion inside the existing loop: after step i the trace holds Math.min(i + 1, 500) points. After step 1 that is 2 points, after step 499 it is 500, and after step 600 it is still 500. The reset test already expects 1 point after a reset, which supports counting the starting point. I put this in the loop instead of writing a separate growth test because the loop already visits every step, and the final assertion of 500 stays in place as the summary.

For the full-trace reset I add a separate test. It takes 499 steps, which fill the trace exactly to 500. One more step must keep it at 500, which pins the cap at its edge rather than 100 steps past it. Clicking reset on the event thread, as the existing reset test does, must then leave 1 point and t at 0. A single step after that must give 2 points and t = 0.05. That shows the trace grows again from the reset state instead of staying stuck at the cap.

Reset is enabled here because the simulation is never played, as the earlier test shows after pausing. The teardown already pauses the timer and disposes the frames, so the new test needs no cleanup of its own. No existing check is loosened.

@@ -55,6 +55,8 @@
             model._simulation.step();
             assertEquals(i * 0.05, model.t, 1e-9);
             assertEquals(0.85, Math.hypot(model.x, model.y), 1e-3);
+            // The trace gains one point a step after the starting one until it reaches the cap.
+            assertEquals(Math.min(i + 1, 500), view.Trace.points.size());
             // Rounding to whole steps can leave about half a step of arc, 0.461 × 0.025 ≈ 0.012,
             // so x gets the looser 0.02.
             if (i == steps) {
@@ -105,4 +107,21 @@
         assertEquals(1.8, model.scale, 1e-12);
     }
 
+    @Test
+    public void resetEmptiesAFullTraceAndTheOrbitRestartsFromIt() throws Exception {
+        // 499 steps plus the starting point fill the trace exactly, and one more step keeps it at the cap.
+        for (int i = 0; i < 499; i++)
+            model._simulation.step();
+        assertEquals(500, view.Trace.points.size());
+        model._simulation.step();
+        assertEquals(500, view.Trace.points.size());
+        SwingUtilities.invokeAndWait(view.reset::doClick);
+        assertEquals(1, view.Trace.points.size());
+        assertEquals(0, model.t, 1e-12);
+        // The first step after a reset adds to the trace again and starts time from zero.
+        model._simulation.step();
+        assertEquals(2, view.Trace.points.size());
+        assertEquals(0.05, model.t, 1e-9);
+    }
+
 }
